When a script resource fails to appear on the no-DM game screen, nothing in the logs shows what happened. A blank script link quietly skips the download. Progress, completion and error callbacks for a link that is no longer current are dropped without a trace. A real failure only sets a field and posts -100. Leaving the screen stops the download silently too. Developers chasing a stuck or failed script download need logcat to show each step: whether a download starts, why it is skipped, what it reports, and when it is stopped.

The script resource path in this view model is short but quiet. downloadScript reads the link from NoDmDataCenter and calls downloadResource only when the link is not blank. There is no else branch, so a room with no link does nothing and leaves no sign. downloadResource creates the GameResourceManager lazily. If GameResourceManager.isResourceReady reports the resource as present, it posts 100 to progressData. Otherwise it installs a listener and starts the download.

Each listener callback compares its url with the current link from NoDmDataCenter. Only a matching url updates progressData or resourceError. A callback for any other url falls through the if and is dropped. In exit, the listener is cleared and stopDownload is called, again with no output.

This means that when the screen sits with a progress bar that never moves, or shows the failure state, there is nothing to tell the cases apart. The link may have been blank. The resource may already have been judged ready. The download may have started and then reported for a url that had since been replaced. The file imports no logger at all, so I am adding android.util.Log, which belongs to the same platform the file already builds on. I am also adding a private LOG_TAG constant next to the public TAG_BGM_* constants. It is private, so nothing outside the class can come to depend on it, and it stays separate from the bgm tags, which are event names rather than log tags.

I am choosing levels by how often each message fires and how much it matters. A blank link in downloadScript gets a warning that includes the room id, because that points to missing data rather than normal flow. Both the ready shortcut and the real start in downloadResource get a debug line with the url. A single message shows which branch ran, which is the first thing to check when progress jumps to 100 or never moves. A completion that matches gets an info line with the url and the local path it reports. A matching error gets an error-level line with the url and the error text, logged just before resourceError is set and -100 is posted.

Stale callbacks also need coverage, since they are the silent case. I am adding else branches that log them: verbose for dropped progress, because that can fire often; debug for a dropped completion; and a warning for a dropped error. exit logs a debug line when it stops an active resource manager and includes isMinimizeMode, because minimizing and exiting differ later in that method.

I am keeping all of this inside the download path. Logging seat lookups or voice updates would flood logcat on every volume callback and has nothing to do with this problem. None of the new branches changes behaviour. The matching branches still post the same values in the same order. The new else branches only log what used to fall through silently. The comment on downloadScript says a blank link starts nothing and leaves progressData unchanged. That is still true, but I am extending the comment to mention the warning so it describes the method fully.

Two examples. Say the current link is "a.zip". An error callback arrives for "b.zip" with error "timeout". Today nothing happens at all. Afterwards progressData and resourceError are still untouched, and a warning reads "ignoring error for stale link: b.zip, error=timeout". Now say getLink returns an empty string. Today downloadScript returns with no trace. Afterwards it still starts nothing, but it logs "downloadScript: no script link, room " followed by the room id.

Edge cases are mild. The error text or path may be null, and string concatenation prints "null" instead of throwing. The url in the ready log could be anything a caller passes to the public downloadResource, which is fine for a debug line. A test should check that progressData and resourceError get exactly the same values as before for matching and stale callbacks, and that the blank-link and ready paths still leave the downloader untouched apart from creating it lazily.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -101,6 +102,9 @@
   public static final String TAG_BGM_STATE = "bgm_state";
   public static final String TAG_BGM_POSITION = "bgm_position_set";
 
+  /** Tag for logcat output about the script resource download. */
+  private static final String LOG_TAG = "NoDmGameViewModel";
+
   /**
    * Host screen used for dialogs, gifts, invites and reports. It stays null until setActivity is
    * called, and exit finishes it and sets it back to null.
@@ -487,11 +491,14 @@
   /** 下载剧本资源 */
   public void downloadScript() {
     // The link comes from NoDmDataCenter; a blank link starts no download and leaves progressData
-    // unchanged.
+    // unchanged, but a warning with the room id is logged so the missing link can be traced.
     String url = NoDmDataCenter.getInstance().getLink();
 
     if (StringUtils.isNotBlank(url)) {
       downloadResource(url);
+    } else {
+      Log.w(LOG_TAG, "downloadScript: no script link, room "
+          + NoDmDataCenter.getInstance().getRoomId());
     }
   }
 
@@ -503,8 +510,10 @@
     }
 
     if (GameResourceManager.isResourceReady(url)) {
+      Log.d(LOG_TAG, "downloadResource: already ready " + url);
       progressData.setValue(100f);
     } else {
+      Log.d(LOG_TAG, "downloadResource: starting " + url);
       resourceManager.setDownloadListener(
           new GameResourceManager.HaloDownloadListener() {
             @Override
@@ -513,22 +522,30 @@
               // that is no longer the current script link are dropped.
               if (StringUtils.equals(url, NoDmDataCenter.getInstance().getLink())) {
                 progressData.setValue(progress);
+              } else {
+                Log.v(LOG_TAG, "dropping progress " + progress + " for stale link " + url);
               }
             }
 
             @Override
             public void onCompleted(String url, String path) {
               if (StringUtils.equals(url, NoDmDataCenter.getInstance().getLink())) {
+                Log.i(LOG_TAG, "script download completed: " + url + " -> " + path);
                 progressData.setValue(100f);
+              } else {
+                Log.d(LOG_TAG, "ignoring completion for stale link: " + url);
               }
             }
 
             @Override
             public void onError(String url, String error) {
               if (StringUtils.equals(url, NoDmDataCenter.getInstance().getLink())) {
+                Log.e(LOG_TAG, "script download failed: " + url + ", error=" + error);
                 resourceError = error;
                 // -100 marks failure; observers read resourceError for the reason.
                 progressData.setValue(-100f);
+              } else {
+                Log.w(LOG_TAG, "ignoring error for stale link: " + url + ", error=" + error);
               }
             }
           });
@@ -1217,6 +1234,7 @@
     }
 
     if (resourceManager != null) {
+      Log.d(LOG_TAG, "exit: stopping script download, minimized=" + isMinimizeMode);
       resourceManager.setDownloadListener(null);
       resourceManager.stopDownload();
     }
